How often a value is used should decide more than the order of suggestions within one session. Today a full list drops its tail element whatever its use count, so a favourite entered long ago goes before something typed once. The saved file also keeps insertion order, so after a restart the most used values lose their lead. A full list should give up its least used value, the oldest on a tie, and saved lists should come back most used first. The file's structure must stay readable both ways, and a string repeated in a saved list need only appear once.

The cache counts uses in numUse, but only one operation looks at that count: getSuggestedList sorts the matches with CEC just before returning them. Everything else works on the LinkedList in insertion order. addEntry puts new values at the head and calls removeLast when the list is full, and store copies the strings in list order. The count is therefore known in memory and ignored at the two moments when a value can be lost or lose its rank.

The first moment is eviction. The cap is 10000 entries per key. Suppose "abc" is the first value entered for a key, is used 50 times, and then 9999 other values are entered once each. An existing value keeps its place when its count goes up, so "abc" sits at the tail. The next new value finds a size of 10000 and removeLast discards "abc", the one entry the user clearly relies on. With the ranking in place, that same call drops the oldest of the values used once, and "abc" stays first with count 50.

The second moment is the round trip through the file. Take an unseen key where "delta" is added three times and then "desk" once. The list is desk, delta. A query for "de" gives delta, desk, because the sort looks at the counts. But store writes desk, delta, and load gives each entry a count of zero, so the same query after a restart gives desk, delta. The order the user gets used to flips for no reason visible to them.

Both problems have one cause: the structure is ordered by insertion and the ranking is computed on the side. I could patch each place, scanning for the smallest count before removeLast and sorting a copy in store. That leaves three places that each have to agree on what "ranked" means. I prefer to make the ranking the structure itself, so that suggestions, eviction and saving all read the same order.

So each key gets an _EntryRanking, which holds a TreeSet ordered by CEC and a HashMap from the string to its entry. Iterating the set gives the most used first, its last element is the one to evict, and the map answers whether a value is already known. The map also replaces the linear indexOf in addEntry, which compares against up to 10000 entries for each recorded value. That gain is welcome, though it is not the reason for the work.

A TreeSet treats a comparison result of zero as the same element, which makes the present comparator unsafe for it: two different values with equal counts would collapse into one. The comparator needs a tie-break that is never equal for two entries of a key. I give each entry a position, where the higher number is the newer one. Newly typed values take increasing positive numbers and loaded ones take decreasing negative numbers, so no two entries of one key can meet.

That tie-break also keeps the suggestion order of today within a session. The present sort is stable over a list with the newest at its head, so equal counts come out newest first, and a repeated value keeps its place among its equals. Since position is set once on insertion and never touched when the count grows, the set gives the same sequence. In the example, delta has count 3 and position 1, desk has count 1 and position 2, and "de" still gives delta, desk.

Changing a count while the entry sits in the set would corrupt the tree, because the set finds elements by comparing them. recordUse therefore takes the entry out, increments it and puts it back. This is the one rule a later maintainer could easily break, so it deserves a comment at that spot. For the same reason equals and hashCode on _CacheEntry go away: no lookup uses them any more, and an equality based on the string alone would disagree with the comparator.

Eviction happens before the new value goes in, as it does now. If I inserted first and trimmed afterwards, a new value with count 1 could be dropped at once from a list where every other entry has count 2 or more. With the present sequence it always gets in, though in such a list it is also the first to go when another new value arrives, unless it is used again in the meantime. I accept that, because it is what "least used goes first" means.

The saved form must not change in type. store still writes a HashMap from key to ArrayList of plain strings, and only the sequence inside each list differs. Files written earlier load as before, in the order they hold, and files written from now on remain readable by a program that expects the old layout. Saving the counts would keep more, but it needs a different or additional stored structure, and the order alone already brings delta back ahead of desk.

Counts still begin at zero after load, and this works in favour of the feature. A value typed in the new session has count 1 and ranks ahead of all that are merely loaded, while the loaded ones keep their earlier ranking among themselves. When a loaded list is full, its last element is the least used of the previous session, which is the right one to lose. An old favourite that nobody types any more sinks over several sessions instead of holding its place forever.

Load has one small visible consequence. The map can hold a string only once per key, so a saved list with the same string twice keeps the first occurrence. The present addEntry looks a value up before inserting it, so lists built through it have no repeats, and such a file would have to come from elsewhere. A null string remains possible, since HashMap accepts a null key and the comparator never looks at the string.

The callers need no change. AutoSuggestDecorator calls getSuggestedList and addEntry with a lookup key, and AutoSuggestCacheLoader calls load and store with one file name; all four signatures stay. getSuggestedList still returns null for an unknown key and otherwise a fresh list that the caller may modify. It also still checks every entry of the key against the prefix, so that part costs what it does today, minus the sort.

Tests should pin down the two examples above: fill a key to 10000 with one value used often and entered first, add another, and check that the favourite survives while the oldest value used once is gone; then store and load delta and desk and expect delta first. I would add a case for ties, where equal counts come out newest first both before and after a round trip, and one where a repeated use moves a value past another, since that exercises the removal and reinsertion in the set. A hand-built file with a repeated string covers the remaining difference.

@@ -2,8 +2,9 @@
  * Keeps, per key, a list of strings entered before and returns those that start with a typed
  * prefix, most used first. One shared instance sits in a static field. addEntry records values,
  * getSuggestedList queries them, and load and store move the whole map to and from a file through
- * Java serialization, as a map from key to a list of plain strings. Use counts are not written to
- * the file, so after load every entry starts again at zero and keeps the order the file held.
+ * Java serialization, as a map from key to a list of plain strings, most used first. Use counts are
+ * not written to the file, so after load every entry starts again at zero and keeps the order the
+ * file held, which carries the earlier ranking over.
  */
 package in.gov.valberio.ec.icas.autosuggest;
 
@@ -16,10 +17,8 @@
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,9 +33,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AutoSuggestCache.class);
 
     /**
-     * Cap on entries per key. When a list is full, adding a new value first drops the tail
-     * element, which is the earliest inserted or the last loaded, whatever its count, and then
-     * puts the new value at the front.
+     * Cap on entries per key. When a key is full, adding a new value first drops the least used
+     * entry. Among equally little used ones that is the earliest inserted or the last loaded.
      */
     private static final int MAX_SET_SIZE = 10000;
     private static final AutoSuggestCache suggestCache = new AutoSuggestCache();
@@ -46,35 +44,28 @@
     }
 
     /**
-     * One remembered value with its use count. Equality and hash use the string only, so indexOf
-     * in addEntry finds a stored value whatever its count. A null string hashes to -1.
+     * One remembered value with its use count and its position, which is set once and is unique
+     * within a key. The higher position is the newer one.
      */
     private static class _CacheEntry {
         private String entry;
         private long numUse;
-        @Override
-        public boolean equals(Object obj) {
-            if (obj == null) return false;
-            _CacheEntry ce = (_CacheEntry) obj;
-            return StringUtils.equals(entry, ce.entry);
-        }
-        @Override
-        public int hashCode() {
-            if (entry == null) return -1;
-            return entry.hashCode();
-        }
+        private long position;
     }
 
     /**
      * Sorts by numUse, highest first: for counts 5 and 2 it returns -1, so 5 comes first. Equal
-     * counts give 0, and since Collections.sort is stable, ties keep their list order.
+     * counts are ordered by position, newest first. Two entries of one key never give 0, which the
+     * TreeSet in _EntryRanking relies on to keep them apart.
      */
     private static class _CacheEntryComparator implements Comparator<_CacheEntry> {
 
     	@Override
         public int compare(_CacheEntry ce1, _CacheEntry ce2) {
             if (ce1.numUse < ce2.numUse) return 1;
-            else if (ce1.numUse == ce2.numUse) return 0;
+            else if (ce1.numUse > ce2.numUse) return -1;
+            else if (ce1.position < ce2.position) return 1;
+            else if (ce1.position == ce2.position) return 0;
             else return -1;
         }
     }
@@ -82,13 +73,65 @@
     private static final _CacheEntryComparator CEC = new _CacheEntryComparator();
 
     /**
-     * Maps a key to its entries, with the newest insertion at the head. A list is created on the
-     * first addEntry for its key or by load.
-     */
-    private Map<String, LinkedList<_CacheEntry>> suggestMap;
+     * The entries of one key, always in the order of CEC: most used first and, among equal counts,
+     * newest first. Both collections hold the same entries; byValue finds them by their string.
+     */
+    private static class _EntryRanking {
+        private final Map<String, _CacheEntry> byValue = new HashMap<String, _CacheEntry>();
+        private final TreeSet<_CacheEntry> ranked = new TreeSet<_CacheEntry>(CEC);
+
+        // Positions given out so far: typed values count up from 0, loaded ones count down.
+        private long newest = 0;
+        private long oldest = 0;
+
+        /**
+         * Counts one use of value. An unknown value enters with count 1, after the last entry of
+         * the ranking has made room for it if the key is full.
+         */
+        void recordUse(String value) {
+            final _CacheEntry known = byValue.get(value);
+            if (known != null) {
+                // The set finds entries by comparing them, so the count may only change while the
+                // entry is outside of it.
+                ranked.remove(known);
+                known.numUse++;
+                ranked.add(known);
+                return;
+            }
+
+            if (ranked.size() >= MAX_SET_SIZE) {
+                byValue.remove(ranked.pollLast().entry);
+            }
+            insert(value, 1, ++newest);
+        }
+
+        /**
+         * Adds a loaded value with count 0 behind all present ones. A repeated value is skipped,
+         * so its first occurrence decides the place.
+         */
+        void append(String value) {
+            if (byValue.containsKey(value)) return;
+            insert(value, 0, --oldest);
+        }
+
+        private void insert(String value, long numUse, long position) {
+            final _CacheEntry ce = new _CacheEntry();
+            ce.entry = value;
+            ce.numUse = numUse;
+            ce.position = position;
+            byValue.put(value, ce);
+            ranked.add(ce);
+        }
+    }
+
+    /**
+     * Maps a key to its ranked entries. A ranking is created on the first addEntry for its key or
+     * by load.
+     */
+    private Map<String, _EntryRanking> suggestMap;
 
     private AutoSuggestCache() {
-        this.suggestMap = new HashMap<String, LinkedList<_CacheEntry>>();
+        this.suggestMap = new HashMap<String, _EntryRanking>();
     }
 
     /**
@@ -140,7 +183,7 @@
 
         final Set<String> keys = ldata.keySet();
         for (String key : keys) {
-            final LinkedList<_CacheEntry> list = new LinkedList<_CacheEntry>();
+            final _EntryRanking list = new _EntryRanking();
             // put replaces any list already held for this key, so entries added before load are
             // lost for keys found in the file.
             this.suggestMap.put(key, list);
@@ -153,17 +196,15 @@
                 values = ldata.get(key);
             }
             for (String value : values) {
-                final _CacheEntry ce = new _CacheEntry();
-                ce.entry = value;
-                ce.numUse = 0;
-                list.add(ce);
-            }
-        }
-    }
-
-    /**
-     * Copies each list's strings in their current order and drops use counts. The map is then
-     * written with Java serialization, replacing the file. I/O errors are only logged.
+                list.append(value);
+            }
+        }
+    }
+
+    /**
+     * Copies each key's strings, most used first, and drops use counts. The order lets load bring
+     * the ranking back without them. The map is then written with Java serialization, replacing
+     * the file. I/O errors are only logged.
      */
     void store(String fileName) {
         HashMap<String, ArrayList<String>> sdata = new HashMap<String, ArrayList<String>>();
@@ -172,8 +213,8 @@
             final ArrayList<String> list = new ArrayList<String>();
             sdata.put(key, list);
 
-            List<_CacheEntry> entries = this.suggestMap.get(key);
-            for (_CacheEntry ce : entries) {
+            final _EntryRanking entries = this.suggestMap.get(key);
+            for (_CacheEntry ce : entries.ranked) {
                 list.add(ce.entry);
             }
         }
@@ -199,43 +240,19 @@
     }
 
     /**
-     * Records one use of value under key. A new value goes to the head with count 1. An existing
-     * value keeps its place and its count goes up by one. Example: adding "abc" twice to an unseen
-     * key leaves a single entry with count 2. The search is a linear indexOf over up to
-     * MAX_SET_SIZE entries.
+     * Records one use of value under key. A new value starts with count 1, ahead of the others
+     * with that count. The count of an existing value goes up by one, and the value moves up in
+     * the ranking accordingly. Example: adding "abc" twice to an unseen key leaves a single entry
+     * with count 2.
      */
     public void addEntry(String key, String value) {
 
-        if(this.suggestMap.containsKey(key)) {
-            final LinkedList<_CacheEntry> entries = this.suggestMap.get(key);
-
-            _CacheEntry sample = new _CacheEntry();
-            sample.entry = value;
-            sample.numUse = 1;
-            // sample serves only as a probe here, because equality ignores numUse.
-            final int pos = entries.indexOf(sample);
-            if (pos < 0) {
-                if (entries.size() >= MAX_SET_SIZE) {
-                    entries.removeLast();
-                }
-                entries.addFirst(sample);
-            } else {
-                // Swap the probe for the stored entry so that the increment lands on the object in
-                // the list.
-                sample = entries.get(pos);
-                sample.numUse++;
-            }
-        } else {
-
-            final LinkedList<_CacheEntry> entries = new LinkedList<_CacheEntry>();
-
-            final _CacheEntry sample = new _CacheEntry();
-            sample.entry = value;
-            sample.numUse = 1;
-
-            entries.addFirst(sample);
+        _EntryRanking entries = this.suggestMap.get(key);
+        if (entries == null) {
+            entries = new _EntryRanking();
             this.suggestMap.put(key, entries);
         }
+        entries.recordUse(value);
     }
 
     /**
@@ -249,22 +266,14 @@
             return null;
         }
 
-        final LinkedList<_CacheEntry> entries = this.suggestMap.get(key);
-
-        final ArrayList<_CacheEntry> matchingItems = new ArrayList<_CacheEntry>();
-        for (_CacheEntry ce : entries) {
+        final _EntryRanking entries = this.suggestMap.get(key);
+
+        // The ranking is already in the wanted order, so the matches need no sorting. Right after
+        // load all counts are 0, so the file order stands.
+        final List<String> suggestedList = new ArrayList<String>();
+        for (_CacheEntry ce : entries.ranked) {
             if (StringUtils.startsWithIgnoreCase(ce.entry, prefix))
-                matchingItems.add(ce);
-        }
-
-        // Stable sort, so entries with equal counts stay newest first. Right after load all counts
-        // are 0, so the file order stands.
-        Collections.sort(matchingItems, CEC);
-
-        final List<String> suggestedList = new ArrayList<String>(matchingItems.size());
-
-        for (_CacheEntry ce : matchingItems) {
-            suggestedList.add(ce.entry);
+                suggestedList.add(ce.entry);
         }
 
         return suggestedList;
